What we know about each permission group is spread over separate lookups for the ask timer, title and explanation, so they can drift apart, and contacts silently falls back to the general explanation. Describe each group in one place, with contacts keeping that text on purpose.

Two dialog texts also need fixing. The numbered explanation lists groups in arbitrary order; it should follow the order in which permissions were requested. The settings prompt drops a group when its title happens to occur inside text already written; it should name every distinct title. Stored ask times must stay valid and other wording unchanged.

A permission group is a real concept here, but nothing in the code represents it. getNoMoreAskKey, getContentResId and getTitleResId each repeat the same membership lists in a when expression, and each ends in its own else branch. To learn what the contacts group is, I have to read all three and notice that one of them does not mention contacts.

That gap shows the cost of the layout. READ_CONTACTS has a key, PERMISSION_CONTACT_ASK_NO_MORE, and a title, libpermission_permission_contact, but in getContentResId it falls through to libpermission_permission_default_content. Nothing at that spot says whether this is intended. A permission added later to two of the lookups and forgotten in the third would behave the same way, with no compile error.

The second weakness is order. getDistinctTitlePermissions collects into a hashMapOf keyed by title text and returns its values. buildContentMessage then numbers whatever comes out. The numbers suggest a deliberate sequence, yet it depends on the hashes of the title strings, so it can differ between translations and has no link to what the caller asked for.

The third is buildSettingsTip. It decides whether a group is already named by searching the sentence built so far for the title. That is a substring test, so a short title contained in a longer one, or in the opening words, is taken as already present. It also decides whether to insert 和 by checking that the length is over 10, which works only because the opening text is exactly 10 characters long. Rewording that opening would break the joining.

I want one private enum inside the object, where each entry holds its ask key, title resource, content resource and member permissions. The constructor demands both texts and the key, so an incomplete group does not compile. For contacts the entry names the default content explicitly, with a comment, which keeps today's text and turns an accident into a statement. I do not invent a contacts explanation, because that needs a new string resource and a wording decision outside this work.

I considered keeping the three functions and only adding the missing contacts branch. That would make one case explicit but leave the membership lists in triplicate. Another option is an enum plus a single when from permission to group, but then adding a group still means touching two places. With the members listed in the entry, the lookup is a short search over values() that falls back to DEFAULT, which has no members of its own. The set is ten entries, so a linear search costs nothing worth caring about in code that prepares a dialog.

The keys need the most care, since they are stored on devices. Each string is carried over character for character, and the fallback remains PERMISSION_DEFAULT_ASK_NO_MORE. If a key changed, its timestamp would read as 0 and the user would be asked again early. READ_SMS, for example, resolves to PERMISSION_SMS_ASK_NO_MORE both before and after, for reading in isAskTimeExpired and writing in recordAskTime. The empty-key check in recordAskTime loses its purpose, because the key is now a non-null constant; the check on the permission itself stays.

For the distinct list I keep the title text as the map key and switch to linkedMapOf. I could deduplicate on the enum entry instead, but the reader of the dialog sees titles, and two groups that happen to be translated identically collapse into one item today. Keeping the title as key preserves that. A linked map leaves a repeated key at its first position, so READ_CONTACTS, CAMERA, GET_ACCOUNTS gives contacts first and camera second.

Take CAMERA followed by ACCESS_FINE_LOCATION. At present both titles go into a hash map, and either may come out as number 1. Afterwards the camera line is always 1. and the location line always 2., each with the same title and content resources as before. Reversing the request reverses the lines. This is the difference a caller will notice in buildContentMessage, and it is the one wanted.

For the settings prompt, suppose one title were 手机存储 and a later one 存储. The present loop writes 需要在系统设置中开启手机存储, finds 存储 already inside it and never mentions the second group. Joining the distinct titles with 和 gives 需要在系统设置中开启手机存储和存储权限，才能使用该功能. These titles are made up for illustration, as the actual texts live in the string resources. With camera and location under titles that do not overlap, the sentence is the same as now, since that loop already walks the permissions in request order.

buildContentMessage also has a contains check, on the content text, and I leave its effect alone. It stops the same explanation from appearing twice, which matters precisely because contacts and the default group share one. Requesting READ_CONTACTS and then an unlisted permission still yields one numbered line. What changes is that the line now reliably carries the title of whichever was requested first, instead of whichever the hash map delivered first.

A null context must keep working, because both public builders accept one. The distinct step still gets a null title for every permission and skips it, so the list is empty: the content message is an empty string and the title is the plain 权限使用说明. An empty permission array takes the same route. In buildDialogTitle I read the name from the one remaining group rather than from permissions[0]. When exactly one title is left they give the same text, and it removes a second lookup.

The permission fragment fills its title and content views from buildDialogTitle and buildContentMessage with the same permissions, and it calls requestPermissions when its config asks for a dialog. None of those signatures change, so it needs no adjustment. The class comment does, because it speaks of three when-tables. The comments on hash map order and on the length of the opening text would also be wrong if left as they are.

Tests should first pin the keys: for every permission in the old lists, plus one unknown name, the key read and written must be the exact string used today. Next, buildContentMessage should be checked with two groups in both orders, with a repeated group around another one, and with contacts next to an unlisted permission. The settings sentence deserves a case where one title contains another, which probably needs a context that returns chosen strings. A null context and a single group complete the set, as those are the paths where the result must not move.

@@ -3,8 +3,9 @@
  * Chinese dialog texts that explain them. requestPermissions collects the permissions not yet
  * granted and reads their last-ask timestamps from PreferenceStore. If any group was last asked
  * more than two days ago, it shows the settings prompt through PermissionCheckHelper and stamps
- * every asked group with the current time. Three when-tables map each permission to a preference
- * key, a title string and a content string, so permissions of one group share a timer and a title.
+ * every asked group with the current time. PermissionGroup holds the preference key, the title
+ * string, the content string and the members of each group, so permissions of one group share all
+ * three.
  */
 package unnamed
 
@@ -22,6 +23,65 @@
      * group.
      */
     private const val TWO_DAYS_TIME = 2 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 权限分组，同组权限共用询问时间、标题和说明
+     */
+    private enum class PermissionGroup(
+        // Stored on the device as the name of the last-ask timestamp, so it must never change.
+        val askKey: String,
+        val titleResId: Int,
+        val contentResId: Int,
+        vararg val permissions: String
+    ) {
+        CALENDAR(
+            "PERMISSION_CALENDAR_ASK_NO_MORE", R.string.libpermission_permission_calendar, R.string.libpermission_permission_calendar_content,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+        ),
+        CAMERA(
+            "PERMISSION_CAMERA_ASK_NO_MORE", R.string.libpermission_permission_camera, R.string.libpermission_permission_camera_content,
+            Manifest.permission.CAMERA
+        ),
+        // Contacts have no content text of their own and use the default one.
+        CONTACT(
+            "PERMISSION_CONTACT_ASK_NO_MORE", R.string.libpermission_permission_contact, R.string.libpermission_permission_default_content,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS
+        ),
+        LOCATION(
+            "PERMISSION_LOCATION_ASK_NO_MORE", R.string.libpermission_permission_location, R.string.libpermission_permission_location_content,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        AUDIO(
+            "PERMISSION_AUDIO_ASK_NO_MORE", R.string.libpermission_permission_audio, R.string.libpermission_permission_audio_content,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        PHONE_STATE(
+            "PERMISSION_PHONE_STATE_ASK_NO_MORE", R.string.libpermission_permission_phone_state, R.string.libpermission_permission_phone_state_content,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE
+        ),
+        STORAGE(
+            "PERMISSION_STORAGE_ASK_NO_MORE", R.string.libpermission_permission_storage, R.string.libpermission_permission_storage_content,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        SMS(
+            "PERMISSION_SMS_ASK_NO_MORE", R.string.libpermission_permission_sms, R.string.libpermission_permission_sms_content,
+            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS
+        ),
+        INSTALL_PACKAGES(
+            "PERMISSION_INSTALL_PACKAGES_ASK_NO_MORE", R.string.libpermission_permission_install_packages, R.string.libpermission_permission_install_packages_content,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+        ),
+        DEFAULT(
+            "PERMISSION_DEFAULT_ASK_NO_MORE", R.string.libpermission_permission_default, R.string.libpermission_permission_default_content
+        );
+
+        companion object {
+            // Every permission that no group lists belongs to DEFAULT.
+            fun of(permission: String?): PermissionGroup {
+                return values().firstOrNull { group -> permission in group.permissions } ?: DEFAULT
+            }
+        }
+    }
 
     fun requestPermissions(
         activity: Activity?,
@@ -68,8 +128,7 @@
         // One expired group is enough: camera asked 3 days ago and location 1 hour ago still
         // returns true. A key never stored reads as 0, which always counts as expired.
         askPermissions.forEach { permission ->
-            val key = getNoMoreAskKey(permission)
-            val askTime = PreferenceStore.getLong(context, key, 0L)
+            val askTime = PreferenceStore.getLong(context, PermissionGroup.of(permission).askKey, 0L)
             if (System.currentTimeMillis() - askTime > TWO_DAYS_TIME) {
                 return true
             }
@@ -78,85 +137,47 @@
     }
 
     /**
-     * 获取有分组权限
-     */
-    private fun getDistinctTitlePermissions(
+     * 获取去重后的权限分组（按请求顺序）
+     */
+    private fun getDistinctGroups(
         context: Context?,
         permissions: Array<out String>
-    ): Array<out String> {
-        // Keyed by title text, so a later permission with the same title replaces an earlier one;
-        // READ_CONTACTS and GET_ACCOUNTS leave a single entry. The result follows hash map order,
-        // not input order.
-        val titlePermissionMap = hashMapOf<String, String>()
+    ): List<PermissionGroup> {
+        // Keyed by title text, so READ_CONTACTS and GET_ACCOUNTS leave a single entry. The linked
+        // map keeps each title at the place where it was first requested.
+        val titleGroupMap = linkedMapOf<String, PermissionGroup>()
         for (permission in permissions) {
+            val group = PermissionGroup.of(permission)
             // With a null context every title is null and skipped, so the result is empty.
-            val title = context?.getString(getTitleResId(permission))
+            val title = context?.getString(group.titleResId)
             if (!TextUtils.isEmpty(title)) {
-                titlePermissionMap[title!!] = permission
-            }
-        }
-        return titlePermissionMap.values.toTypedArray()
-    }
-
-    /**
-     * 获取权限key
-     */
-    private fun getNoMoreAskKey(permission: String?): String? {
-        // Permissions of one group share a key, so asking for READ_SMS also resets the timer of
-        // SEND_SMS; all unlisted permissions share the default key.
-        return when (permission) {
-            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> "PERMISSION_CALENDAR_ASK_NO_MORE"
-            Manifest.permission.CAMERA -> "PERMISSION_CAMERA_ASK_NO_MORE"
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS -> "PERMISSION_CONTACT_ASK_NO_MORE"
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "PERMISSION_LOCATION_ASK_NO_MORE"
-            Manifest.permission.RECORD_AUDIO -> "PERMISSION_AUDIO_ASK_NO_MORE"
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE -> "PERMISSION_PHONE_STATE_ASK_NO_MORE"
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "PERMISSION_STORAGE_ASK_NO_MORE"
-            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS -> "PERMISSION_SMS_ASK_NO_MORE"
-            Manifest.permission.REQUEST_INSTALL_PACKAGES -> "PERMISSION_INSTALL_PACKAGES_ASK_NO_MORE"
-            else -> "PERMISSION_DEFAULT_ASK_NO_MORE"
-        }
-    }
-
-    /**
-     * 获取权限弹框说明
-     */
-    private fun getContentResId(permission: String?): Int {
-        // Contacts permissions have no branch here, so they get the default content text.
-        return when (permission) {
-            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> R.string.libpermission_permission_calendar_content
-            Manifest.permission.CAMERA -> R.string.libpermission_permission_camera_content
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.libpermission_permission_location_content
-            Manifest.permission.RECORD_AUDIO -> R.string.libpermission_permission_audio_content
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE -> R.string.libpermission_permission_phone_state_content
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.libpermission_permission_storage_content
-            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS -> R.string.libpermission_permission_sms_content
-            Manifest.permission.REQUEST_INSTALL_PACKAGES -> R.string.libpermission_permission_install_packages_content
-            else -> R.string.libpermission_permission_default_content
-        }
+                titleGroupMap[title!!] = group
+            }
+        }
+        return titleGroupMap.values.toList()
     }
 
     /**
      * 权限使用说明的弹框内容（带序号）
      */
     fun buildContentMessage(context: Context?, permissions: Array<out String>): String {
-        val distinctPermissions = getDistinctTitlePermissions(context, permissions)
+        val distinctGroups = getDistinctGroups(context, permissions)
         var finalMessage = ""
         // A single group gets its plain content text. Several groups get numbered lines such as
-        // 1.Title：content, and a group whose content is already in the message is skipped without
-        // using a number.
-        if (distinctPermissions.size == 1) {
-            finalMessage = context?.getString(getContentResId(distinctPermissions[0])).toString()
+        // 1.Title：content in request order, and a group whose content is already in the message is
+        // skipped without using a number.
+        if (distinctGroups.size == 1) {
+            finalMessage = context?.getString(distinctGroups[0].contentResId).toString()
         } else {
             var index = 0
-            for (permission in distinctPermissions) {
-                if (!finalMessage.contains(context?.getString(getContentResId(permission)).toString())) {
+            for (group in distinctGroups) {
+                val content = context?.getString(group.contentResId).toString()
+                if (!finalMessage.contains(content)) {
                     if (!TextUtils.isEmpty(finalMessage)) {
                         finalMessage += "\n"
                     }
-                    val permissionName = context?.getString(getTitleResId(permission))
-                    val content = context?.getString(getContentResId(permission))
-                    finalMessage += "${++index}.${permissionName}：${content}"
+                    val groupName = context?.getString(group.titleResId)
+                    finalMessage += "${++index}.${groupName}：${content}"
                 }
             }
         }
@@ -167,13 +188,13 @@
      * 权限使用说明的弹框标题
      */
     fun buildDialogTitle(context: Context?, permissions: Array<out String>): String {
-        val distinctPermissions = getDistinctTitlePermissions(context, permissions)
+        val distinctGroups = getDistinctGroups(context, permissions)
         // The generic title is kept unless exactly one distinct group remains; then it is prefixed
-        // with the title of the first requested permission.
+        // with the title of that group.
         var title = "权限使用说明"
-        if (distinctPermissions.size == 1) {
-            val permissionName = context?.getString(getTitleResId(permissions[0]))
-            title = "${permissionName}权限使用说明"
+        if (distinctGroups.size == 1) {
+            val groupName = context?.getString(distinctGroups[0].titleResId)
+            title = "${groupName}权限使用说明"
         }
         return title
     }
@@ -183,38 +204,11 @@
      */
     private fun buildSettingsTip(context: Context, askPermissions: ArrayList<String>): String {
         // 拼接文案
-        var content = "需要在系统设置中开启"
-        // Each group title is appended once. The starting text alone is exactly 10 characters, so
-        // the length check inserts the joining character only before the second and later titles,
-        // e.g. camera and location give start + camera + 和 + location + suffix.
-        askPermissions.forEach { permission ->
-            val permissionTitle = context.getString(getTitleResId(permission))
-            if (!content.contains(permissionTitle)) {
-                if (content.length > 10 && permission.isNotEmpty()) {
-                    content += "和"
-                }
-                content += context.getString(getTitleResId(permission))
-            }
-        }
-        return "$content" + "权限，才能使用该功能"
-    }
-
-    /**
-     * 弹框标题
-     */
-    private fun getTitleResId(permission: String?): Int {
-        return when (permission) {
-            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> R.string.libpermission_permission_calendar
-            Manifest.permission.CAMERA -> R.string.libpermission_permission_camera
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS -> R.string.libpermission_permission_contact
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.libpermission_permission_location
-            Manifest.permission.RECORD_AUDIO -> R.string.libpermission_permission_audio
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE -> R.string.libpermission_permission_phone_state
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.libpermission_permission_storage
-            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS -> R.string.libpermission_permission_sms
-            Manifest.permission.REQUEST_INSTALL_PACKAGES -> R.string.libpermission_permission_install_packages
-            else -> R.string.libpermission_permission_default
-        }
+        // Each distinct title is named once, in request order, e.g. camera and location give
+        // start + camera + 和 + location + suffix.
+        val titles = getDistinctGroups(context, askPermissions.toTypedArray())
+            .joinToString("和") { group -> context.getString(group.titleResId) }
+        return "需要在系统设置中开启${titles}权限，才能使用该功能"
     }
 
     /**
@@ -224,11 +218,10 @@
         // Each asked permission writes the current time under its group key, so members of one
         // group overwrite the same entry.
         askPermissions.forEach { permission ->
-            val key = getNoMoreAskKey(permission)
-            if (!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(permission)) {
                 PreferenceStore.putLong(
                     context,
-                    getNoMoreAskKey(permission),
+                    PermissionGroup.of(permission).askKey,
                     System.currentTimeMillis()
                 )
             }
